When the TLS socket factory cannot be set up, all that appears is a bare stack trace, and a missing X509 trust manager is reported only as an empty list. The failure output should state what failed, the consequence and the trust manager lookup involved, so it can be diagnosed.

createSSLSocketFactory catches every Exception, calls e.printStackTrace() and returns null. The trace carries no message from this code, so a reader has to work out from the frames that TLS setup failed and that the app carried on without the factory. The least helpful case starts in MyTrustManager, where first() runs on the filtered trustManagers. If nothing in that array is an X509TrustManager, the exception only says that a list is empty. It names neither the algorithm nor the provider that was asked, nor what came back.

I want to fix both ends. At the lookup, firstOrNull() with an explicit throw lets me build the message while the TrustManagerFactory is still the receiver, so algorithm and provider are at hand. I keep NoSuchElementException as the type, because MyTrustManager is a public class and code that constructs it directly may catch that. In the catch block, Log.w with the exception attached keeps the full stack trace and adds a sentence about the consequence. Narrowing the catch to security exceptions is tempting, but it would turn failures that are survivable today into crashes, so the catch stays as broad as it is and the function still returns null.

Take a factory for PKIX from a provider called Example that returns an empty array. Today the exception says "List is empty." With the new check it says "TrustManagerFactory PKIX from provider Example has no X509TrustManager, got []". If the array holds only some other kind of trust manager, its class name appears between the brackets. When an X509TrustManager is present, the first one is still chosen and nothing is logged.

The output moves from the standard error stream to the NetworkManager log tag, which anyone filtering logs will notice. The comments about printing and about first() have to follow. A test should pin down the exception type and the algorithm, provider and class names in its message. A local JVM test that reaches the catch block probably needs android.util.Log mocked.

@@ -8,6 +8,7 @@
 package com.synolor.arke.app.network
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -74,13 +75,17 @@
         var ssfFactory: SSLSocketFactory? = null
         try {
             // If this constructor throws, the field keeps its earlier value. The failure is
-            // printed, and null is returned.
+            // logged with its cause, and null is returned.
             mMyTrustManager = MyTrustManager()
             val sc = SSLContext.getInstance("TLS")
             sc.init(null, arrayOf<TrustManager>(mMyTrustManager!!), SecureRandom())
             ssfFactory = sc.socketFactory
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                "NetworkManager",
+                "Cannot create the TLS socket factory, using OkHttp's default TLS setup instead",
+                e
+            )
         }
         return ssfFactory
     }
@@ -91,9 +96,13 @@
                 // A null KeyStore makes the factory load the platform's default trusted
                 // certificates.
                 init(null as KeyStore?)
-                // first() throws NoSuchElementException if no X509 trust manager is returned;
-                // createSSLSocketFactory catches it.
-                trustManagers.filterIsInstance<X509TrustManager>().first()
+                // createSSLSocketFactory catches and logs the exception, so its message names the
+                // lookup that failed.
+                trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "TrustManagerFactory $algorithm from provider ${provider.name} has no " +
+                            "X509TrustManager, got ${trustManagers.map { it.javaClass.name }}"
+                    )
             }
 
         @Throws(CertificateException::class)
